The test listener's wait promises that a test fails when an asynchronous call reports more than once, but it does not keep that promise. It stops pumping as soon as the first callback lands, so a second callback arriving a moment later is never counted. The tests that claim "exactly one callback", such as the failing refresh that should only report onProgress(0), can pass while the store misbehaves. The counter is also bumped without synchronisation, so two callbacks from different threads can count as one. Failures should also say which callbacks actually arrived.

The Listener in this test records every callback by setting a field and doing calls++ on a volatile int. await() pumps the main looper and sleeps 20 ms per round, for at most 500 rounds, and only while calls == 0. Then it asserts assertEquals(1, calls). Its javadoc says this fails both when nothing arrived and when a second callback came.

The second half of that claim only holds when both callbacks land before the loop looks at calls again. That happens when both are already queued on the main looper and one idle() runs them together. If the second callback comes from a worker thread, or is posted after the first one runs, the loop sees calls == 1, leaves, and the assertion passes. The stray callback then lands on a listener nobody reads again. The next call in the test gets a fresh Listener, so the extra callback is lost for good.

Take a refresh that reports onProgress(0) from a worker and, 40 ms later, wrongly follows it with onItemsLoaded. Today the first round idles, sleeps 20 ms and finds calls == 1, so await returns and the test goes on with total still -1. failuresReachTheListener is exactly this case. Its comment says the only callback for an unusable base URL is onProgress(0), but the code never waits long enough to check that. It reads progress, countAll and hasMore right after the first callback, so a late write or a late second callback slips past.

The counting has a second weakness. calls++ on a volatile field is a read followed by a write, not an atomic step. The field is volatile because callbacks may run off the main thread. If two callbacks run at once on different threads, both can read 0 and both write 1. The strict check then sees one callback where there were two.

I want await to keep pumping for a short, fixed settle period after the first callback, and only then to assert. The second loop runs while calls == 1 and for at most SETTLE_ROUNDS rounds, which I set to 10, so about 200 ms. If nothing arrived within the 500 rounds, calls is 0 and the settle loop does not run, so a timeout costs no extra time. If two callbacks already arrived in the same idle, calls is 2 and the settle loop is skipped as well, because the assertion fails anyway. Only the normal case, exactly one callback so far, pays the extra wait. That is the one case where a later second callback could still hide.

I thought about waiting until the looper has nothing left to run instead of waiting a fixed time. That would not catch a callback sent from a background thread that has not posted yet. A pending network read is invisible to the looper. A quiet window in wall-clock time is the simplest thing that covers both delivery paths, and it uses the same idle-and-sleep step the loop already has. I move that step into a small pump() helper so the two loops share it rather than duplicate it.

For the counting, every callback now goes through a synchronized record(String) method. It appends a short description of the callback to a received list and does calls++ inside the lock. Each callback sets its own field before calling record, so the volatile write to calls still comes after that field write. A poller that reads calls from the main thread therefore still sees progress, total, extraIds and the rest. I keep calls as a volatile int rather than swapping it for an atomic type, because the polling loop and the assertions read it as a plain int. Putting the increment under the lock makes it atomic, and the volatile read stays cheap.

The received list also fixes the diagnostics. Today a failing assertEquals(1, calls) only says expected 1 but was 2, or 0. Now the message is "callbacks: " followed by describe(), which returns "no callback" or the list of descriptions. In the worker example above, the failure would read callbacks: [onProgress(0), onItemsLoaded(first=30, hasMore=true)], with 30 standing for whatever count the stub returned. That tells whoever reads the failure what went wrong without a debugger. describe() is synchronized too, so it never reads the list while a late callback is adding to it.

The descriptions keep the values the tests care about: the progress value, first and hasMore for loaded items, the success flag for onFinished, and the reason for onFailed. I leave the long sinceId, maxId and the newItems array out of the text. The fields keep the array, and the message only has to tell callbacks apart.

Some comments go false or incomplete with this. The class comment at the top of the file says await pumps the main looper until a callback arrives. The Listener javadoc explains why calls is volatile but says nothing about the lock or the list. The await javadoc describes only the 500-round poll. All three need to describe the settle window and the recorded callbacks. The comment in failuresReachTheListener about the only callback being onProgress(0) is now really checked, so I reword it to say that await's wait is what shows no later callback follows.

One more spot has the same gap in its messages. refreshStoresTheNewestPageWithThePinnedArticleFirst indexes listener.extraIds[0] directly. If the single callback is onItemsLoaded with a null newItems array, extraIds is still null and the test dies with a NullPointerException that does not say what happened. An assertNotNull with the describe() text, just before the index, turns that into a failure that names the callback that did arrive. This only tightens the test. The checks that follow stay exactly as they are.

Edge cases: the settle window makes each successful await about 200 ms slower, and the file awaits maybe a dozen or so times, so the suite gets a few seconds slower. That is acceptable for the guarantee. A second callback that arrives later than the window is still missed. The window narrows the gap but cannot close it, which any time-based check shares. A callback on the main looper is still run by idle() in either loop, so that path keeps working. The loop in loadingOlderPagesAppendsUntilTheEnd reads listener.finished and listener.total after await, and those reads are unchanged. They are now safer, because a round that sent both onItemsLoaded and onFinished would fail instead of quietly breaking out.

To confirm the new behaviour, I would check that each existing test still passes with exactly one callback per call. In particular, the failing refresh must now stay at onProgress(0) through the settle window, and the sync of the never-stored article must stay at onFailed(1). A broken store that reports twice should now fail in await with both callbacks named in the message. The fields, the public callback signatures and the tests' use of calls, progress, total, extraIds, finished, done and failed keep their names and meaning.

@@ -3,9 +3,10 @@
  * resolver. The tests cover refreshing a channel's newest page, paging back to its oldest article,
  * syncing one article's body, reporting failures and deleting a channel's rows. Every asynchronous
  * call gets a fresh Listener, which implements both callback interfaces, and await pumps the main
- * looper until a callback arrives. setUp resets the cache registry and points HttpConfig.baseUrl
- * at the stub server before every test, which also undoes the failing URL that
- * failuresReachTheListener sets.
+ * looper until a callback arrives and for a short settle period after it, so that a call which
+ * reports more than once fails the test even when its second callback comes a little later.
+ * setUp resets the cache registry and points HttpConfig.baseUrl at the stub server before every
+ * test, which also undoes the failing URL that failuresReachTheListener sets.
  */
 package com.qihoo360.reader.db;
 
@@ -30,6 +31,9 @@
 import com.qihoo360.reader.store.LoadListener;
 import com.qihoo360.reader.store.SyncListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,11 +47,17 @@
 public class ChannelStoreTest {
     /**
      * Records what each callback passed. The fields start at -1, null or false, so an assertion
-     * can tell a callback that never came. calls is volatile so that a callback delivered off the
-     * main thread is seen by the polling loop.
+     * can tell a callback that never came. Every callback goes through record, which appends a
+     * short description to received and bumps calls under the listener's lock, so two callbacks
+     * delivered at once from different threads are both counted. calls is volatile so that a
+     * callback delivered off the main thread is seen by the polling loop.
      */
     static class Listener implements SyncListener, LoadListener {
+        /** Rounds of about 20 ms that await keeps pumping after the first callback. */
+        static final int SETTLE_ROUNDS = 10;
+
         volatile int calls;
+        final List<String> received = new ArrayList<String>();
         int progress = -1;
         int total = -1;
         long[] extraIds;
@@ -55,29 +65,54 @@
         boolean done;
         int failed = -1;
 
-        public void onProgress(int value) { progress = value; calls++; }
+        public void onProgress(int value) { progress = value; record("onProgress(" + value + ")"); }
         /**
          * total keeps the count passed as first, and extraIds keeps the newItems array; the tests
          * read extraIds[0] as the pinned article.
          */
         public void onItemsLoaded(long sinceId, long maxId, int first, long[] newItems, boolean hasMore) {
-            total = first; extraIds = newItems; calls++;
-        }
-        public void onFinished(boolean success) { finished = success; calls++; }
-        public void onDone() { done = true; calls++; }
-        public void onFailed(int reason) { failed = reason; calls++; }
+            total = first; extraIds = newItems;
+            record("onItemsLoaded(first=" + first + ", hasMore=" + hasMore + ")");
+        }
+        public void onFinished(boolean success) { finished = success; record("onFinished(" + success + ")"); }
+        public void onDone() { done = true; record("onDone()"); }
+        public void onFailed(int reason) { failed = reason; record("onFailed(" + reason + ")"); }
 
         /**
-         * Polls up to 500 rounds of about 20 ms. assertEquals(1, calls) fails both when nothing
-         * arrived (0) and when a second callback came (2).
+         * Counts one callback. The field the callback sets is written before this runs, so the
+         * volatile write to calls publishes it to the polling loop.
+         */
+        private synchronized void record(String callback) {
+            received.add(callback);
+            calls++;
+        }
+
+        /** Lists the callbacks received so far, for assertion messages. */
+        synchronized String describe() {
+            return received.isEmpty() ? "no callback" : received.toString();
+        }
+
+        /**
+         * Polls up to 500 rounds of about 20 ms until the first callback arrives, then keeps
+         * pumping for SETTLE_ROUNDS more rounds so that a second callback that follows shortly,
+         * on the main looper or from another thread, is counted before the check.
+         * assertEquals(1, calls) then fails both when nothing arrived (0) and when a second
+         * callback came (2 or more), and its message lists the callbacks that were received.
          */
         Listener await() throws InterruptedException {
             for (int i = 0; i < 500 && calls == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                pump();
             }
-            assertEquals(1, calls);
+            for (int i = 0; i < SETTLE_ROUNDS && calls == 1; i++) {
+                pump();
+            }
+            assertEquals("callbacks: " + describe(), 1, calls);
             return this;
+        }
+
+        private static void pump() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
@@ -120,6 +155,7 @@
         // Either page size is accepted. The pinned article 2048 comes on top of the page, so with
         // total 30 the channel holds 31 rows, with the pinned one first.
         assertTrue(listener.total == 18 || listener.total == 30);
+        assertNotNull("callbacks: " + listener.describe(), listener.extraIds);
         assertEquals(2048, listener.extraIds[0]);
         assertEquals(listener.total + 1, news.countAll(cr));
         assertEquals(2048, row(news, 0).contentId);
@@ -190,8 +226,9 @@
 
         HttpConfig.baseUrl = "http://config.example:1/";
         Listener listener = refresh(ChannelStore.getStore("news"));
-        // With the base URL unusable, the only callback is onProgress(0); nothing is stored and
-        // the cache reports no more pages.
+        // With the base URL unusable, the only callback is onProgress(0), and await's settle
+        // period shows that no later callback follows it; nothing is stored and the cache
+        // reports no more pages.
         assertEquals(0, listener.progress);
         assertEquals(0, ChannelStore.getStore("news").countAll(cr));
         assertFalse(((com.qihoo360.reader.db.channel.ArticleCache) ChannelStore.getStore("news")).hasMore());
